The app bar colour animation ignores the state-specific entries of the two colour lists it is given. On every frame it blends only the default colour of the start list with the default colour of the end list. A theme whose surface colour changes when the app bar is, for example, lifted, pressed or disabled therefore animates towards the wrong colour and jumps once the animation ends. The animation should blend between the colours each list gives for the app bar's current state, and fall back to the default colour where a list has no matching entry.

Today onAnimationUpdate reads the animated Float and calls MaterialColors.e with this.startColor.getDefaultColor() and this.endColor.getDefaultColor(). It hands the result to the shape drawable as a single-colour list and, when appBarLayout.y equals tintTarget, uses the same value to tint appBarLayout.x. Both inputs are ColorStateLists, but only their defaults are ever read. Any entry keyed on a state is thrown away, so the listener behaves as if it had been given two plain ints.

That is the gap. A ColorStateList exists to vary with state, and an app bar does have drawable state. The lift-on-scroll machinery is probably what starts this animator, and AppBarLayout probably reports a lifted state of its own. A list that defines a lifted or pressed entry is therefore meant to be honoured. With only defaults, the animation runs between the wrong endpoints. Whatever settles the colour later, probably the layout's own state handling, then snaps it to the state-correct value and leaves a visible jump.

I could build a blended ColorStateList and give that to the shape drawable, so that the drawable resolves state itself. ColorStateList offers no public way to enumerate its state specs and colours, though, so I cannot pair entries from the two lists. The workable route is to resolve each list against the layout's current drawable state on every frame and blend the two resolved colours. The result stays one colour, wrapped with ColorStateList.valueOf as now, and the tint on appBarLayout.x keeps receiving the same value e. Only the way the two endpoints are chosen differs.

I add a small private static helper that takes a list and a state array. It returns the default colour when the list is not stateful, and otherwise returns getColorForState(state, defaultColor). The isStateful shortcut keeps plain lists on exactly the value they produce today, with no state matching involved. Passing the default as the fallback means a stateful list with no entry for the current state also yields its default, as it does now. onAnimationUpdate reads appBarLayout.getDrawableState() once per frame, after the existing getClass null check, and passes the array to the helper for both lists. The getClass line stays ahead of the state read, so a missing layout still fails before any colour is touched.

Reading the state on every frame, rather than once in the constructor, is deliberate. If the bar becomes pressed or disabled while the animation runs, the next frame already blends between the colours for the new state. The change costs one array fetch and two lookups per frame, and I see no reason to cache anything.

Take an example. startColor is stateful with a default of 0xFF000000 and a pressed entry of 0xFF0000FF. endColor is a plain 0xFFFFFFFF. The frame's animated value is 0.5 and the layout is pressed. The present lines pass 0.5, 0xFF000000 and 0xFFFFFFFF to MaterialColors.e. The new lines pass 0.5, 0xFF0000FF and 0xFFFFFFFF. With the layout not pressed, both versions pass 0xFF000000 and 0xFFFFFFFF. When both lists are created with ColorStateList.valueOf, as many callers probably do, isStateful is false and every frame is unchanged.

There are a few edge cases. An entry with a negated spec can match even an empty state array, and that is now respected where before it was not. This is the point of the change, not a regression. The loop over appBarLayout.t and its check on this.shapeDrawable.b.c stay as they are. The header comment currently says the listener uses the default colours of both lists. That becomes false, so I rewrite it to describe the state lookup and the fallback. I also extend the comment on the tint to say it receives the same state-resolved colour. Constructor, fields and public names stay the same, so whatever builds this listener still compiles.

A test should pin three things. It should check that two stateless lists produce the same colour sequence as before. It should check that a stateful start list, with the layout in a matching state, blends from the state entry rather than the default. It should also check that a state change between two frames is picked up on the second frame. For the tint, a test where appBarLayout.y equals tintTarget should show appBarLayout.x tinted with the state-resolved value, not the default blend.

@@ -1,9 +1,10 @@
 /*
  * Per-frame listener for a ValueAnimator that recolours an app bar from two ColorStateLists. On
- * each frame it passes the animated Float and the default colours of the start and end lists to
- * MaterialColors.e, and hands the resulting colour to the shape drawable. It also tints
- * appBarLayout.x with that colour when appBarLayout.y equals tintTarget. Last, it calls onUpdate
- * on the layout's lift-on-scroll listeners.
+ * each frame it reads the layout's current drawable state and picks the colour each list gives
+ * for that state, falling back to the list's default colour where no entry matches. It passes the
+ * animated Float and those two colours to MaterialColors.e, and hands the resulting colour to the
+ * shape drawable. It also tints appBarLayout.x with that colour when appBarLayout.y equals
+ * tintTarget. Last, it calls onUpdate on the layout's lift-on-scroll listeners.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         this.tintTarget = num;
     }
 
+    /**
+     * Picks the colour a list shows for the given drawable state. A list that is not stateful
+     * always gives its default colour, and a stateful list without an entry matching the state
+     * falls back to its default colour as well.
+     */
+    private static int colorForState(ColorStateList colorStateList, int[] state) {
+        int defaultColor = colorStateList.getDefaultColor();
+        if (!colorStateList.isStateful()) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(state, defaultColor);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.B;
@@ -40,12 +54,19 @@
         // getClass works as a null check, so a missing layout fails here before any colour is
         // touched.
         appBarLayout.getClass();
+        // The layout's current drawable state picks the entry of each list, so a lifted, pressed or
+        // disabled app bar blends between the colours it shows in that state rather than between
+        // the two defaults. The state is read on every frame, so a change during the animation is
+        // followed from the next frame on.
+        int[] drawableState = appBarLayout.getDrawableState();
         int e = MaterialColors.e(
-                ((Float) valueAnimator.getAnimatedValue()).floatValue(), this.startColor.getDefaultColor(),
-                this.endColor.getDefaultColor());
+                ((Float) valueAnimator.getAnimatedValue()).floatValue(),
+                colorForState(this.startColor, drawableState),
+                colorForState(this.endColor, drawableState));
         this.shapeDrawable.n(ColorStateList.valueOf(e));
         // The tint applies only when x exists and y equals tintTarget. The comparison uses equals,
-        // so two Integer objects with the same value match, and a null y skips the tint.
+        // so two Integer objects with the same value match, and a null y skips the tint. The tint
+        // uses the same state-resolved colour as the shape drawable.
         if (appBarLayout.x != null) {
             Integer num = appBarLayout.y;
             if (num != null && num.equals(this.tintTarget)) {
